Dragging the seek bar while a video plays misbehaves. Every small movement of the thumb seeks the player at once. Meanwhile the 200 ms progress loop keeps writing the player's reported position back into the same bar, so the thumb and the position text jump away from under the finger. A horizontal swipe on the video already works better: it previews the target in the text and seeks once when the finger lifts. The seek bar should behave the same way. A scrub should also be dropped together with its player, so its target is never applied to the next source.

Today the seek bar listener calls seekTo(progress) on every onProgressChanged whose fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty, and their comments say the player was already sought while dragging. With a prepared player, seekTo forwards each value to mPlayer.seekTo and then calls showPosition(position). A single drag across the bar therefore turns into one asynchronous seek for every progress step the thumb passes.

The jumping comes from the progress runnable. While the video plays, mProgressUpdater runs every 200 ms and calls showPosition(mPlayer.getCurrentPosition()), which calls mSeekBar.setProgress. The only thing that holds showPosition back is mSwipeTarget being >= 0, and only a horizontal swipe sets that. A seek bar drag therefore competes with the loop. The player reports wherever its last seek has actually landed. MediaPlayer.seekTo(int) uses the previous-sync mode, so that point is at or before the requested millisecond and can trail the finger. Each tick moves the thumb back to that point, the next touch move pulls it forward again, and the position text flips between the two values.

Take a concrete case. The video plays at 10000 ms and the finger drags the thumb towards 60000. Right now every intermediate progress value becomes an mPlayer.seekTo call. Every 200 ms the thumb is reset to the current reported position, which is some value at or before the last requested one. On release, the player ends wherever the last seekTo sent it. With the new behaviour, the position text follows the finger up to 60000, the thumb stays under the finger, the progress loop changes nothing on the bar, and exactly one seekTo(60000) happens when the finger lifts.

The swipe code already solves this problem for the other gesture. onSwipeStart records the starting position and sets mSwipeTarget. onSwiping only changes mPosition's text. onSwipeEnd clears the target and then seeks, so that showPosition inside seekTo updates the controls again. I want the seek bar to use the same mechanism. The field stops being swipe-only, so I rename mSwipeTarget to mScrubTarget and mSwipeStart to mScrubStart. Both are private and only this file reads them. The comments now describe a scrub as either gesture. The clear-then-seek tail of onSwipeEnd moves into a small private finishScrub helper, and both gestures end through it.

One alternative the code suggests is to keep seeking live and only stop showPosition from touching the bar during a drag. That would stop the thumb fighting the finger. It would still send a seek for every progress step, though. Because seekTo's own showPosition call would be suppressed too, the text would also need separate handling. Live seeking would give a frame preview while paused, but the swipe gesture has never offered that. The file's own comment on swiping says only the text changes and the player seeks when the finger lifts. Two seeking gestures in one control bar should not follow different rules, so I choose preview-then-seek.

The seek bar also changes progress without a touch. Keys and accessibility actions report fromUser as true but never call onStartTrackingTouch or onStopTrackingTouch. If onProgressChanged only updated a scrub target, those changes would no longer seek at all. So I add a private mSeekBarTracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When a user change arrives and the flag is off, it still goes straight to seekTo(progress), exactly as now. When the flag is on, it only moves mScrubTarget and the position text. Calls with fromUser false, which come from showPosition's setProgress, still return without seeking.

onStartTrackingTouch sets mScrubStart and mScrubTarget to seekBar.getProgress(), and it does so whether or not the player is prepared. This keeps the current result before preparation. Today a drag before onPrepared leaves mPendingSeek at the last progress value, because seekTo keeps only the last pending value. Now the lift calls seekTo with that same last value, which is stored as the pending seek in the same way. The swipe still requires mPrepared, since onSwiping computes the offset from mPlayer.getDuration().

A touch on the bar that leaves the thumb where it was needs care. Today such a touch produces no onProgressChanged, because setProgress with an unchanged value does not notify, and so it produces no seek. Calling finishScrub unconditionally would seek to the thumb's value. That value is the last polled position, up to 200 ms old, so playback would jump back slightly. onStopTrackingTouch therefore compares mScrubTarget with mScrubStart. If they are equal, it just clears the target so showPosition takes over the controls again. Only a moved thumb goes through finishScrub. The swipe end keeps calling finishScrub unconditionally, as onSwipeEnd does today.

The second part concerns the player going away during a scrub. dropPlayer runs from setSource, stop, release and onError. It resets mPrepared, mStartRequested and mPendingSeek, but today it never touches mSwipeTarget. MediaPlayer can report an error in the middle of a swipe. onError calls release, mPlayer becomes null while mSwipeTarget is still >= 0, and the next onSwiping calls mPlayer.getDuration() on null. Even without a crash, onSwipeEnd would later call seekTo with a position belonging to the old video. That call would land in mPendingSeek and be applied to whatever source is prepared next. A seek bar drag that outlives its player would do the same on lift.

So dropPlayer now sets mScrubTarget to -1, next to the other pending requests it already clears. Because the field is shared, this one reset covers both gestures. onSwiping returns at its existing mScrubTarget < 0 check, and finishScrub does nothing. For the seek bar, mSeekBarTracking deliberately stays true because the finger is still down. Further moves of that drag find the target at -1 and are ignored instead of falling through to an immediate seekTo. On lift, the flag clears, mScrubTarget (-1) differs from mScrubStart (at least 0), and finishScrub has nothing to do.

There is one more interleaving. A drag that starts before preparation can still be running when onPrepared arrives. onPrepared sets the bar's max to the duration, and it may apply a pending seek or start playback. Both paths reach showPosition, which now leaves the controls alone while the target is held. When the finger lifts, seekTo finds mPrepared true and seeks directly.

Some things stay as they are. seekTo, getCurrentPosition and the public API do not change, so a caller that calls player.seekTo(lastResume) and a test that reads getCurrentPosition before and after a seek see the same values. The swipe's offset arithmetic, its clamping to 0..duration and its text preview are the same apart from the field names. Afterwards the position text keeps whatever it last showed until the next showPosition, as it already does after any dropPlayer.

A test should drive the seek bar's change listener through a start, several fromUser progress changes and a stop. With the player not yet prepared, getCurrentPosition should report the last dragged value only after the stop, and should still return 0 in between. A touch that starts and stops without moving should leave getCurrentPosition unchanged. A progress change with fromUser true and no tracking should take effect immediately. Calling setSource in the middle of a drag, and then moving and releasing, should leave getCurrentPosition at 0. The swipe case is similar: a swipe start on a prepared player, then release(), then onSwiping and onSwipeEnd must not throw.

@@ -69,12 +69,16 @@
     private TextView mDuration;
     private SeekBar mSeekBar;
     private CaptionsView mCaptions;
-    /** Where a horizontal swipe started and the position it points at; -1 while none runs. */
-    private int mSwipeStart;
-    /**
-     * showPosition also reads this and leaves the controls alone while it is >= 0.
-     */
-    private int mSwipeTarget = -1;
+    /** Where a running scrub (a horizontal swipe or a drag on the seek bar) started. */
+    private int mScrubStart;
+    /**
+     * The position a running scrub points at; -1 while none runs. showPosition also reads this
+     * and leaves the controls alone while it is >= 0, and the player seeks to it once, when the
+     * finger lifts.
+     */
+    private int mScrubTarget = -1;
+    /** True while a finger holds the seek bar, between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean mSeekBarTracking;
     /** While playing, moves the seek bar and the position text along. */
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
@@ -126,21 +130,42 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; setProgress calls from showPosition land here too, with
-                // fromUser false, and must not loop back into seekTo.
-                if (fromUser) {
+                // setProgress calls from showPosition land here too, with fromUser false, and must
+                // not loop back into seekTo.
+                if (!fromUser) {
+                    return;
+                }
+                if (!mSeekBarTracking) {
+                    // Keys and other changes without a finger on the bar seek at once.
                     seekTo(progress);
+                } else if (mScrubTarget >= 0) {
+                    // While dragging only the text follows the thumb; the player seeks once the
+                    // finger lifts, as for a swipe. A drag whose player was dropped stays at -1
+                    // and is ignored.
+                    mScrubTarget = progress;
+                    mPosition.setText(PlayerUtils.formatTime(progress, false));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // the position follows onProgressChanged
+                mSeekBarTracking = true;
+                // While the target is held, showPosition leaves the thumb and the text to the
+                // finger instead of the progress loop.
+                mScrubStart = seekBar.getProgress();
+                mScrubTarget = mScrubStart;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // the player was sought while dragging
+                mSeekBarTracking = false;
+                if (mScrubTarget == mScrubStart) {
+                    // A touch that left the thumb where it was does not seek; showPosition updates
+                    // the controls again.
+                    mScrubTarget = -1;
+                } else {
+                    finishScrub();
+                }
             }
         });
         setOnTouchListener(new OnSwipeTouchListener(true) {
@@ -162,37 +187,32 @@
 
             @Override
             public void onSwipeStart(Direction direction) {
-                // Vertical swipes and swipes before preparation leave mSwipeTarget at -1, so
+                // Vertical swipes and swipes before preparation leave mScrubTarget at -1, so
                 // onSwiping and onSwipeEnd ignore them.
                 if (mPrepared && (direction == Direction.LEFT || direction == Direction.RIGHT)) {
-                    mSwipeStart = getCurrentPosition();
-                    mSwipeTarget = mSwipeStart;
+                    mScrubStart = getCurrentPosition();
+                    mScrubTarget = mScrubStart;
                 }
             }
 
             @Override
             public void onSwiping(Direction direction, float distance) {
-                if (mSwipeTarget < 0 || (direction != Direction.LEFT && direction != Direction.RIGHT)) {
+                // A swipe cancelled by dropPlayer is back at -1 and no longer reads mPlayer.
+                if (mScrubTarget < 0 || (direction != Direction.LEFT && direction != Direction.RIGHT)) {
                     return;
                 }
                 // the view's width spans the whole video
                 int offset = (int) (distance * mPlayer.getDuration() / Math.max(getWidth(), 1));
                 // Right moves forward, left back, clamped to 0..duration: from 500000 ms, a 150000
                 // ms swipe to the right gives 600000, not 650000.
-                mSwipeTarget = Math.max(0, Math.min(mPlayer.getDuration(), mSwipeStart + (direction == Direction.RIGHT ? offset : -offset)));
+                mScrubTarget = Math.max(0, Math.min(mPlayer.getDuration(), mScrubStart + (direction == Direction.RIGHT ? offset : -offset)));
                 // Only the text changes while swiping; the player seeks once the finger lifts.
-                mPosition.setText(PlayerUtils.formatTime(mSwipeTarget, false));
+                mPosition.setText(PlayerUtils.formatTime(mScrubTarget, false));
             }
 
             @Override
             public void onSwipeEnd() {
-                if (mSwipeTarget >= 0) {
-                    int target = mSwipeTarget;
-                    // Cleared before seekTo so that showPosition inside it updates the controls
-                    // again.
-                    mSwipeTarget = -1;
-                    seekTo(target);
-                }
+                finishScrub();
             }
         });
     }
@@ -207,9 +227,22 @@
         }
     }
 
-    /** Shows the position in the controls, unless a swipe is showing its target there. */
+    /**
+     * Ends a running scrub by seeking to its target; does nothing when none runs or it was
+     * cancelled.
+     */
+    private void finishScrub() {
+        if (mScrubTarget >= 0) {
+            int target = mScrubTarget;
+            // Cleared before seekTo so that showPosition inside it updates the controls again.
+            mScrubTarget = -1;
+            seekTo(target);
+        }
+    }
+
+    /** Shows the position in the controls, unless a scrub is showing its target there. */
     private void showPosition(int position) {
-        if (mSwipeTarget < 0) {
+        if (mScrubTarget < 0) {
             mSeekBar.setProgress(position);
             mPosition.setText(PlayerUtils.formatTime(position, false));
         }
@@ -344,6 +377,9 @@
         // Pending requests belong to the dropped player and must not carry over to the next
         // source.
         mPendingSeek = -1;
+        // So does a running scrub: its target is not sought on the next source, and a swipe in
+        // progress stops reading the freed player.
+        mScrubTarget = -1;
     }
 
     /**
